The private helpers that describe the device repeat themselves. The device-model helper spells out the same long first-letter capitalisation twice. The screen-resolution helper builds its "width x height" text separately for each API level. The screen-resolution and network-type helpers each carry the same block that logs an exception and falls back to "Unknown". A correction to any of these rules is easily made in one place and missed in the other. Please have each rule written once. Every reported value and every log message must stay exactly as it is today, including "No Network" when there is no active network.

Three small rules are each written twice in the device helpers. In getDeviceModel, both branches contain the same replaceFirstChar lambda, once applied to model and once, inside a string template, to manufacturer. In getScreenResolution, both API branches end by assembling a string with an "x" between two numbers. Finally, getScreenResolution and getNetworkType both wrap their body in a try whose catch logs under TAG and yields "Unknown". Only the log message differs between those two catch blocks.

None of this gives a wrong value today, so the need is purely one of maintenance. The capitalisation is the worst to read, because the else branch nests an if expression in a lambda in a template, and the simple idea of putting the manufacturer before the model gets lost. These strings describe the device and are probably sent to the server, so two copies that drift apart would produce inconsistent data without any visible failure.

For the model I move the lambda into a private function, capitalizeFirst, and call it from both branches. It still checks isLowerCase and still uses titlecase with Locale.getDefault(), read at the time of the call. With manufacturer "maker" and model "X1", the present lines give "Maker X1", and the new lines give the same through the else branch. With model "maker X1", startsWith matches, only the model is used, and the result is "Maker X1" both before and after. I could capitalise the chosen text once after the if, but then the branches would have to build an intermediate string first, and a named function reads more directly.

For the resolution, the API check really only decides where the two numbers come from. I let the if expression return a Pair of width and height, destructure it, and format the text once below. A window of 1080 by 2400 gives "1080x2400" on either path, as it does now. The two sources must stay separate, because the newer path reads currentWindowMetrics.bounds and the older one fills a DisplayMetrics from defaultDisplay. Merging the sources themselves would change what gets reported.

For the fallback I add readOrUnknown, which takes the log message and a block, runs the block in a try, and on any Exception logs the message and returns "Unknown". I pass the message as a parameter so that the existing texts survive unchanged. It catches Exception, exactly as both present blocks do, so a failed cast of the system service still ends in "Unknown". Any other helper that catches a narrower type should not be moved onto readOrUnknown, since that would swallow more exceptions than it does today.

The delicate point is getNetworkType, which leaves early with return "No Network" when activeNetwork is null, and with return "Unknown" when there are no capabilities. Inside an ordinary lambda those returns would not compile. If readOrUnknown is inline, they remain non-local returns from getNetworkType, so a missing network still gives "No Network" and nothing is logged. The alternative is labelled returns to the lambda, which would work without inline but would alter two more lines for no gain. I therefore make the function inline and say in its comment why it has to be.

The existing comment in getNetworkType explains the early return in terms of the try, which no longer stands in that function, so I reword it to refer to the inline helper. The comment about a failed cast in getScreenResolution stays true as it is. No import is needed, because Pair is in the standard library and Locale and Log are already in use. The functions I touch are private, and the activities use other members such as getDeviceId and isActivated, so no caller has to change.

A test should pin down the values rather than the new helpers. Useful cases are a lower-case manufacturer with a separate model, a model that already starts with the manufacturer in a different case, and a resolution on each side of API 30. For the network, I would check that a null activeNetwork gives "No Network", that null capabilities give "Unknown", and that an exception from the connectivity service also gives "Unknown". The null activeNetwork case matters most, because it proves that the early return still leaves the whole function.

@@ -195,10 +195,17 @@
         // which already starts with the manufacturer whatever the case, only the model is used,
         // giving "Maker X1" with no repeat.
         return if (model.startsWith(manufacturer, ignoreCase = true)) {
-            model.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            capitalizeFirst(model)
         } else {
-            "${manufacturer.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} $model"
-        }
+            "${capitalizeFirst(manufacturer)} $model"
+        }
+    }
+
+    /**
+     * 将首字母转为大写
+     */
+    private fun capitalizeFirst(text: String): String {
+        return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
     /**
@@ -244,25 +251,24 @@
      * 获取屏幕分辨率
      */
     private fun getScreenResolution(): String {
-        return try {
+        return readOrUnknown("获取屏幕分辨率失败") {
             // Any exception, including a failed cast, gives "Unknown" rather than failing the
             // device-info payload.
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val (width, height) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30+ these are the current window bounds. The older path reports the
                 // default display metrics instead.
                 val bounds = windowManager.currentWindowMetrics.bounds
-                "${bounds.width()}x${bounds.height()}"
+                Pair(bounds.width(), bounds.height())
             } else {
                 val metrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 windowManager.defaultDisplay.getMetrics(metrics)
-                "${metrics.widthPixels}x${metrics.heightPixels}"
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取屏幕分辨率失败", e)
-            "Unknown"
+                Pair(metrics.widthPixels, metrics.heightPixels)
+            }
+
+            "${width}x${height}"
         }
     }
 
@@ -270,11 +276,11 @@
      * 获取网络类型
      */
     private fun getNetworkType(): String {
-        return try {
+        return readOrUnknown("获取网络类型失败") {
             val actualManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // A return inside try exits the whole function, so no active network gives "No
-            // Network", not "Unknown".
+            // readOrUnknown is inline, so a return in this block exits the whole function, and no
+            // active network gives "No Network", not "Unknown".
             val network = actualManager.activeNetwork ?: return "No Network"
             val capabilities = actualManager.getNetworkCapabilities(network) ?: return "Unknown"
 
@@ -286,8 +292,18 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                 else -> "Unknown"
             }
+        }
+    }
+
+    /**
+     * 读取一项设备信息，出现异常时记录日志并返回 "Unknown"
+     */
+    private inline fun readOrUnknown(errorMessage: String, read: () -> String): String {
+        // This must stay inline, because getNetworkType returns early from inside its block.
+        return try {
+            read()
         } catch (e: Exception) {
-            Log.e(TAG, "获取网络类型失败", e)
+            Log.e(TAG, errorMessage, e)
             "Unknown"
         }
     }
